Writing a color into the selected cell of the test saved-colors provider is final: the swatch that was there is gone, and a write into an empty cell cannot be taken back. Anyone trying out the saved-colors grid loses the starting palette one mis-click at a time. Let users of the provider step back through recent color writes and forward again, with attached panels repainting each time and the selection left alone. Stepping when nothing is left should report so and do nothing. Keeping a bounded number of recent writes is enough.

The write path here is a single method. `setSelectedColor` puts a new `SavedColorsPanel$SavedColor` into `savedColors` under `selectedLoc` and then calls `notifyRepaintListeners`. `HashMap.put` returns the value it displaced, but the present line ignores that result, so the old swatch is unreachable as soon as the call returns. Nothing in the write keeps a record, which means there is nothing to step back to.

An empty cell has the same problem in a slightly different form. The constructor leaves the selection at (-1, 3), and the comment above the write says that points outside the 3 by 3 grid are accepted too. Calling `setSelectedColor` before anyone selects a cell therefore creates an entry at (-1, 3). Taking that write back has to mean that the entry disappears, not that the key stays behind with some placeholder value.

I want a history of individual writes rather than snapshots of the whole map. A snapshot would be easy to restore, but every write would copy all the entries to remember a change to one of them. A small record holding the cell, the swatch before and the swatch after is enough to go in either direction. Two stacks of these records, one for stepping back and one for stepping forward, give the usual behaviour, and a fresh write clears the forward stack because those records describe a state that no longer follows from the current one.

The record needs its own copy of the cell. `Point` is mutable, and `selectedLoc` is simply whatever object was handed to `setSelectedLocation`. If a caller reuses that object and moves it, a record sharing it would restore the swatch into the wrong cell. The present line already has a related weakness, since it can hand the same object to the map as a new key, and moving it later would strand the entry. Copying the point once at write time and using the copy for both the map and the record settles both. I keep a null selection working as it does today, because `HashMap` accepts a null key and `new Point(null)` would throw where the present code does not.

Reusing the swatch objects themselves seems fine. Each write constructs a new `SavedColorsPanel$SavedColor`, so a record refers to an object that nothing in the write path alters afterwards. Whether other code changes a swatch in place still has to be checked, but the map would already be exposed to that today.

Restoring and writing share the same last step: set the cell, then repaint. I pull that into a private helper, `storeSwatch`, which takes a cell and a swatch. A null swatch removes the key, and any other value is put in the map. Using null for "there was no entry" is safe because `setSelectedColor` always stores a freshly built object, so a null from `savedColors.get` can only mean an absent cell in this write path. The helper ends with `notifyRepaintListeners`, so the repaint cannot be forgotten on one of the three routes.

The order of work matters because listeners run synchronously. The comment in `notifyRepaintListeners` already allows for listeners that add or remove listeners while responding, and one could just as well call back into the provider. Both stacks are therefore updated before the map changes and the listeners are called. A listener that steps back again from inside its response then finds a consistent history instead of one that is half moved.

The history needs a limit, otherwise a long session of trying colors keeps every replaced swatch alive. I choose fifty writes. When the stack for stepping back exceeds that, the oldest record falls off the far end, which is why I want a double-ended queue: `push` and `pop` work at the head and `removeLast` trims the tail. `ArrayDeque` does this and rejects null elements, which is harmless as the records themselves are never null. The forward stack needs no check of its own, since it only receives records popped from the bounded one.

As a first trace, take the initial selection and call `setSelectedColor` with a color named "Test". Under the present lines the map gains an entry at (-1, 3) and it stays there. Under the new lines the same call stores the same entry and repaints once, and `undoColorChange` then removes the key, repaints once more and returns true. A second `undoColorChange` returns false with no repaint, while `redoColorChange` brings "Test" back to (-1, 3).

As a second trace, select (1, 1) and write "A" and then "B". Today only "B" survives. With the history, one step back shows "A", the next shows whatever the cell held before "A", and two steps forward end at "B" again. If "C" is written after the first step back, "B" is dropped and stepping forward returns false. Moving the selection to (2, 2) between the writes and the steps makes no difference, because each record carries its own cell, and the selection stays at (2, 2).

The two new operations are public methods on this class, and I leave the provider interface alone. `SavedColorsProviderPanel` also implements `SavedColorsPanel$ISavedColorsProvider`, so a new interface method would force it to supply one as well. `setSelectedColor` keeps its signature and still triggers one repaint round per call. The class comment should mention the history, since it currently describes the write as the whole story.

A test should pin both traces, counting repaints through a registered `IResponse`. It should also make fifty-one writes and check that exactly fifty steps back succeed, leaving the swatch from the first write in place. One more case deserves attention: pass a `Point` to `setSelectedLocation`, write a color, move that same `Point` elsewhere, and step back. The original cell must be the one that is restored.

@@ -2,14 +2,17 @@
  * Test provider for the saved-colors grid that starts with a fixed set of colors keyed by column
  * and row. The panel reads colors and the selected cell through the provider interface.
  * setSelectedColor writes a new swatch into the selected cell and then calls every registered
- * repaint listener, so an attached panel redraws.
+ * repaint listener, so an attached panel redraws. The most recent writes are remembered, so they
+ * can be undone and redone one at a time; both repaint too and neither moves the selection.
  */
 package onyx.framework.color.colorchooser;
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -17,12 +20,31 @@
 import onyx.framework.color.colorspace.OnxColor;
 
 public class SavedColorsPanel$TestSavedColorsProvider implements SavedColorsPanel$ISavedColorsProvider{
+	/** The oldest change is forgotten once more than this many can be undone. */
+	private static final int MAX_CHANGES = 50;
+
+	/** One write to a cell. A null before means that the cell had no entry. */
+	private static class SwatchChange{
+		private final Point cell;
+		private final SavedColorsPanel$SavedColor before;
+		private final SavedColorsPanel$SavedColor after;
+
+		SwatchChange(Point cell, SavedColorsPanel$SavedColor before, SavedColorsPanel$SavedColor after){
+			this.cell = cell;
+			this.before = before;
+			this.after = after;
+		}
+	}
+
 	/**
 	 * Keys are grid cells as (column, row); Point compares by coordinates, so a new Point with the
 	 * same values finds the entry.
 	 */
 	private HashMap<Point, SavedColorsPanel$SavedColor> savedColors;
 	private Point selectedLoc;
+	// Both hold the change to step over next at the head.
+	private Deque<SwatchChange> undoChanges;
+	private Deque<SwatchChange> redoChanges;
 	private Collection<IResponse> repaintListeners;
 
 	public SavedColorsPanel$TestSavedColorsProvider(){
@@ -50,6 +72,9 @@
 		// The synchronized wrapper guards single calls such as contains and add, but the
 		// check-then-add pair in addRepaintListener is not one atomic step.
 		repaintListeners = Collections.synchronizedCollection( new LinkedList<IResponse>() );
+		// The colors loaded above are the starting point and cannot be undone.
+		undoChanges = new ArrayDeque<SwatchChange>();
+		redoChanges = new ArrayDeque<SwatchChange>();
 	}
 
 	@Override
@@ -87,6 +112,16 @@
 		}
 	}
 	
+	/** Sets the cell to the swatch, or empties it if the swatch is null, and then repaints. */
+	private void storeSwatch(Point cell, SavedColorsPanel$SavedColor swatch){
+		if(swatch == null){
+			savedColors.remove(cell);
+		}else{
+			savedColors.put(cell, swatch);
+		}
+		notifyRepaintListeners();
+	}
+	
 	private void notifyRepaintListeners(){
 		// Copying to an array first lets a listener add or remove listeners during respond without
 		// changing the collection being iterated.
@@ -99,8 +134,35 @@
 	public void setSelectedColor( OnxColor c, String name){
 		// Replaces whatever swatch is stored under the current selected point, including points
 		// outside the 3 by 3 grid that the panel never draws.
-		savedColors.put(selectedLoc, new SavedColorsPanel$SavedColor(c,name) );
-		notifyRepaintListeners();
+		// The point is copied because its owner may move it later, which must not affect the map or
+		// the remembered change.
+		Point cell = selectedLoc == null ? null : new Point(selectedLoc);
+		SavedColorsPanel$SavedColor swatch = new SavedColorsPanel$SavedColor(c,name);
+		undoChanges.push( new SwatchChange(cell, savedColors.get(cell), swatch));
+		if( undoChanges.size() > MAX_CHANGES){
+			undoChanges.removeLast();
+		}
+		redoChanges.clear();
+		storeSwatch(cell, swatch);
+	}
+	
+	/** Takes back the latest color write. Returns false if there is none left to undo. */
+	public boolean undoColorChange(){
+		if( undoChanges.isEmpty()){ return false;}
+		// The history is updated first, so a listener may undo or redo during respond.
+		SwatchChange change = undoChanges.pop();
+		redoChanges.push(change);
+		storeSwatch(change.cell, change.before);
+		return true;
+	}
+	
+	/** Repeats the latest undone color write. Returns false if there is none left to redo. */
+	public boolean redoColorChange(){
+		if( redoChanges.isEmpty()){ return false;}
+		SwatchChange change = redoChanges.pop();
+		undoChanges.push(change);
+		storeSwatch(change.cell, change.after);
+		return true;
 	}
 	
 }
